The id adapter breaks its own item contract whenever a position does not name a row. If the adapter has no cursor, or its data has become invalid, `getItem` crashes with a NullPointerException. The plain CursorAdapter answers null in that case, and code written against the adapter contract expects null. `getIdAt` with a negative or too-large position fails deep inside the cursor with an opaque cursor error. Both should behave predictably. `getItem` should return null when there is no row at the position. `getIdAt` should refuse such a position with a clear out-of-bounds error that names the position and the row count.

Today `getItem` simply delegates to `getIdAt`. `getIdAt` casts `super.getItem(position)` to a Cursor and reads the `id` column from it. The superclass `getItem` moves its cursor to the position and returns it only when the data is valid and a cursor is present. Otherwise it returns null. It also ignores whether the move succeeded. That leaves two ways for this adapter to fail, and neither of them comes from the caller asking for something sensible.

The first is the no-data case. After the cursor is swapped out for null, or after the data is invalidated, `super.getItem` returns null and `cursor.getColumnIndexOrThrow` throws a NullPointerException. For the base adapter, "no data" means "no item", not a crash. Anything that asks this adapter for an item in that state gets a crash instead of the null the superclass contract promises.

The second is an out-of-range position with a perfectly good cursor. Take a cursor with three rows. `getIdAt(3)` makes the superclass call `moveToPosition(3)`, which fails and leaves the cursor past the last row. The adapter then calls `getInt` anyway, and the cursor throws its own CursorIndexOutOfBoundsException. `getIdAt(-1)`, which is what a "nothing selected" position looks like, fails the same way before the first row. The failure is technically an IndexOutOfBoundsException, because the cursor exception extends it. But it says nothing about the adapter, and it only happens after the shared cursor has already been moved to a meaningless place.

Whether a position names a row should have one definition: `position >= 0 && position < getCount()`. `getCount()` in the superclass is already zero when there is no cursor or the data is invalid. So this single check covers the null-cursor case, the invalid-data case and both ends of the range without reaching into the superclass's protected fields. I put it in a small private helper so that `getItem` and `getIdAt` cannot drift apart.

With the helper, `getItem` returns null for any position that is not a row and otherwise returns the Integer from `getIdAt` exactly as now. `getIdAt` keeps its non-null return, which the `Preconditions.checkNotNull` already signals. For a non-row position it throws an IndexOutOfBoundsException whose message gives the position and the row count. Returning null from `getIdAt` is the other option the code suggests, because the return type is a boxed Integer. I reject it because a caller that assigns the result to an Integer and then uses it would only move the NullPointerException to the call site. The category drawer probably relies on a real id whenever it calls `getIdAt` with its current position, so an explicit bounds error serves it better.

With the check in front, `super.getItem(position)` can only be reached when `getCount()` is positive. That means data is valid and a cursor exists, so the cast result is non-null. The move also lands on a real row, because positions from zero to count minus one are exactly the ones `moveToPosition` accepts. I do not need a second check of the move's result.

For the three-row cursor, `getIdAt(3)` now throws IndexOutOfBoundsException with the message "Position 3 is outside the 3 rows of the adapter", and the cursor is never moved. `getItem(3)` and `getItem(-1)` return null. After swapping in a null cursor, `getItem(0)` returns null instead of throwing a NullPointerException, and `getIdAt(0)` reports position 0 outside 0 rows. For any valid position, say row 1 with `id` 42, both methods still return 42, so existing callers passing real positions see no difference. Code that catches IndexOutOfBoundsException keeps working, because it still gets a subtype of the same exception, and in the no-data case it now gets one where it used to get a NullPointerException.

The javadoc of `getIdAt` needs a throws clause describing the new failure. The comment claiming the id is read straight from the cursor returned for the position still holds. The class comment should say that positions outside the rows have no item, so readers do not assume `getItem` always yields an Integer. `bindView` and `newView` are untouched. The superclass only calls `bindView` with a cursor it has already moved successfully.

A test should pin down several cases. Use a matrix cursor with `_id`, `id` and `name` columns and two rows. `getItem(-1)` and `getItem(2)` should be null. `getIdAt(2)` should throw IndexOutOfBoundsException. `getItem(1)` and `getIdAt(1)` should return the second row's id. After `swapCursor(null)`, `getItem(0)` should be null and `getIdAt(0)` should throw. A last check should confirm that a failed `getIdAt` leaves the cursor's position where it was before the call.

@@ -12,7 +12,9 @@
  * {@link BaseCursorAdapter} that deals with text items and a constructor that accepts layout IDs.
  * <p />
  * Binds the {@code name} column to {@code android.R.id.text1}; items are the values of the
- * {@code id} column.
+ * {@code id} column. Positions that do not name a row (including every position while there is
+ * no cursor or its data is invalid) have no item: {@link #getItem(int)} returns {@code null} for
+ * them, as {@link CursorAdapter} does.
  */
 public final class CursorIdAdapter extends CursorAdapter {
 
@@ -25,7 +27,11 @@
 
     @Override
     public final Object getItem(final int position) {
-        // Items are values of the integer id column, not cursor rows.
+        // Items are values of the integer id column, not cursor rows. Like CursorAdapter itself,
+        // there is no item when the position does not name a row of valid data.
+        if (!isRowPosition(position)) {
+            return null;
+        }
         return getIdAt(position);
     }
 
@@ -61,14 +67,35 @@
      *
      * @param position the position for which the id is requested.
      * @return the id at the position.
+     * @throws IndexOutOfBoundsException if the position is not between zero and
+     * {@link #getCount()} (exclusive), which includes every position while the adapter has no
+     * cursor or its data is invalid.
      */
     public final Integer getIdAt(final int position) {
+        if (!isRowPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " rows of the adapter");
+        }
+
         // The id is read straight from the cursor returned for position, before anything else can
         // move it.
         final Cursor cursor = (Cursor) super.getItem(position);
         // Requires a column named id, with no underscore.
         return Preconditions.checkNotNull(Integer.valueOf((cursor.getInt(cursor
                 .getColumnIndexOrThrow("id")))));
+    }
+
+    /**
+     * Return whether {@code position} names a row of the cursor wrapped by this adapter.
+     * <p />
+     * {@link #getCount()} is zero while there is no cursor or its data is invalid, so no position
+     * names a row then.
+     *
+     * @param position the position to check.
+     * @return true if the cursor can be moved to the position.
+     */
+    private boolean isRowPosition(final int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
